In the news list, an item with no feed to preview (a cancelled like, an empty feed list, or a single feed entry that is null) still reserves a blank thumbnail. When its row is recycled, tapping that blank square can open the feed of whatever item used the row before. Such items should show only the avatar, sentence and time, with no thumbnail and nothing leading to another item's feed. Rows with one feed or several should look and behave as today, and rows of different layouts should no longer be recycled into one another while scrolling.

A news row has three possible appearances: a sentence with no preview, a sentence with one feed thumbnail, and a sentence with a horizontal strip of feeds. The present code treats them all as one kind of row. Any recycled row may be handed to any item, and the binding code has to turn whatever the row was into whatever it should be now. It does this for two of the three cases and not for the third.

The gap is in the feed section at the end of bindItem. It hides the strip, then does the rest only inside a check that feeds is not null, with one branch for a size of 1 and another for a size above 1. For a null or empty list, neither branch runs. The thumbnail keeps the visibility getView gave it, and since showAssociatedPhoto is initialised to true and is a private field, that is VISIBLE. The row therefore shows a thumbnail slot with nothing in it.

The blank square is the milder half. The click listener is attached to the view returned by getThumbnail, and only in the branch for exactly one feed. Nothing in the binding code takes it off again. getView does call reset on the GridItemView, and the existing comment describes that as clearing images; whether it also drops a listener on the inner image still has to be checked, but the adapter should not depend on it.

Take an item A with one feed, and an item B whose getFeeds returns null, bound into the row A has just left. Under the present lines, A's binding sets a listener that captures A's feed. B's binding resets the picture, leaves the thumbnail VISIBLE, hides the strip and skips everything else. Unless reset clears listeners, a tap on the empty square beside B's sentence calls openFeedDetail with A's feed. The user sees a cancelled like and lands on an unrelated feed.

A second example is a list holding a single null feed. Today the size is 1, so the thumbnail is made visible, the null check skips the loading, and a listener is installed whose own null check makes the tap do nothing. No wrong screen opens, but there is again an empty square. There is no more to preview here than in an empty list, so I treat both the same way.

The smallest repair would be a final branch that hides the thumbnail and clears its listener. That would work, but it keeps the arrangement that produced the fault: each binding has to undo every trace of every other appearance, and the next thing added to one branch must be remembered in the others. The adapter contract already has a way to express rows of different kinds, through getItemViewType and getViewTypeCount, and the list then recycles each kind separately. That fits what this adapter really holds.

So I give each item a row shape worked out from its feeds. Null, empty, or a sole null entry is text only. More than one entry is the strip. One real feed is the single thumbnail. The shapes are numbered 0, 1 and 2 and the type count is 3, because the list expects types to run from zero up to one less than the count. The decision sits in one small method, so the view type and the row's visibility cannot disagree.

The shape is stored in the holder when a row is inflated, and the visibility of the thumbnail and the strip is settled at that moment. A recycled row comes back only for an item of the same shape, so those settings stay right for the life of the row. All three shapes can keep inflating favnew_news_list_item. Separate layouts would save a few hidden views, but they would also mean new resource files and a holder with absent fields, which is not worth it for this problem.

With that in place, the showAssociatedPhoto flag has no job left. It is private, it starts true, and its only role is the visibility toggle that the shape now decides. I remove it along with the toggle, since leaving it would suggest a switch that no longer affects anything. The reset call moves next to the code that loads the cover, because only the single-feed shape ever puts an image or a video icon in that view.

Returning to the first example, B now reports shape 0 while A reports shape 1, so the list never offers A's old row to B. B gets a row whose thumbnail was GONE from the start and whose image has never carried a listener. For an item with one feed of type 2, the result is as before: the thumbnail is reset, the cover loads, the video icon is shown, and a tap opens that feed.

One visual consequence deserves a look on a device. With the thumbnail GONE rather than empty, the sentence may gain the width the square used to occupy. Strip rows already run with the same view GONE, so the layout probably copes, but I would check a long nickname in a text-only row to be sure nothing is anchored to the missing view.

Data can change under the list as well. If a like is cancelled and the item's feeds become null, its shape goes from 1 to 0. Once the adapter is notified of the change, the list asks for the type again and picks a row from the matching pool. That is the ordinary contract for typed rows, and it asks nothing of callers beyond the notification they already need for new content to appear.

For callers nothing else moves. FavorMessageActivity constructs the adapter with itself and its messages, and that constructor stays as it is. The type count is fixed, which matters because a list reads it when the adapter is set. The comments that describe recycling and the thumbnail's visibility do need rewording, since they would otherwise describe the shared-row scheme.

Tests should pin the mapping first: null, empty and a list with one null entry give the same type, one real feed gives a second, two feeds give a third, and every value lies below getViewTypeCount. Then a freshly created row for each type should have the right view visible and the other GONE. Finally, scrolling a list that mixes single-feed items with cancelled likes should leave every cancelled row without a thumbnail, and a reused single-feed row should open its own feed and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with news rows, one per MessageItem. getView reuses rows through a
- * NewsViewHolder kept in the view tag and clears leftover images, then bindItem fills in four
- * things: the avatar, a sentence made of the user's nickname plus an action, an elapsed time, and
- * either one feed thumbnail or a horizontal strip of feeds. setLinkedText and applyTextStyle build
+ * NewsViewHolder kept in the view tag, and only for items of the same row shape: text only, one
+ * feed thumbnail, or a horizontal strip of feeds. bindItem then fills in the avatar, a sentence
+ * made of the user's nickname plus an action, an elapsed time, and whatever feeds the shape
+ * shows. setLinkedText and applyTextStyle build
  * that sentence in order: emoticons become codes, URLs get colored clickable spans, the nickname
  * is colored and sized, and smiley codes are swapped for images last. Tapping the avatar opens the
  * user's profile, and tapping a single thumbnail opens the feed detail screen.
@@ -50,10 +51,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Applied to the thumbnail before each bind; bindItem can still override it once it knows how
-     * many feeds the item has.
-     */
-    private boolean showAssociatedPhoto = true;
+     * Row shapes, used as the adapter's view types, so they must run from 0 to
+     * ROW_SHAPE_COUNT - 1.
+     */
+    private static final int ROW_TEXT_ONLY = 0;
+    private static final int ROW_SINGLE_FEED = 1;
+    private static final int ROW_FEED_STRIP = 2;
+    private static final int ROW_SHAPE_COUNT = 3;
 
     public NewsAdapter(Context context,
             List<MessageItem> messages) {
@@ -70,6 +74,31 @@
             selectedImageNum = messages.size();
         }
         return selectedImageNum;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_SHAPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowShapeOf(messages.get(position));
+    }
+
+    /**
+     * Decides how an item's feeds are shown. A single null feed has nothing to preview, so it
+     * counts as no feed at all.
+     */
+    private static int rowShapeOf(MessageItem item) {
+        List<Feed> feeds = item.getFeeds();
+        if (feeds == null || feeds.isEmpty()) {
+            return ROW_TEXT_ONLY;
+        }
+        if (feeds.size() > 1) {
+            return ROW_FEED_STRIP;
+        }
+        return feeds.get(0) == null ? ROW_TEXT_ONLY : ROW_SINGLE_FEED;
     }
 
     @Override
@@ -98,20 +127,20 @@
                     .findViewById(R.id.associated_photo);
             holder.feedsView = (HorizontalFeedsView) convertView
                     .findViewById(R.id.horizontal_feed_view);
+            // A row is only reused for items of its own shape, so visibility is settled once here.
+            holder.rowShape = getItemViewType(position);
+            holder.associatedPhoto.setVisibility(
+                    holder.rowShape == ROW_SINGLE_FEED ? View.VISIBLE : View.GONE);
+            holder.feedsView.setVisibility(
+                    holder.rowShape == ROW_FEED_STRIP ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
         final MessageItem item = messages.get(position);
-        if(showAssociatedPhoto){
-            holder.associatedPhoto.setVisibility(View.VISIBLE);
-        }else{
-            holder.associatedPhoto.setVisibility(View.GONE);
-        }
-        // Reused rows still show the previous item's images, so the avatar and thumbnail are
-        // cleared before the new ones load.
+        // Reused rows still show the previous user's avatar, so it is cleared before the new one
+        // loads.
         holder.photo.setImageBitmap(null);
-        holder.associatedPhoto.reset();
         bindItem(holder, item);
         return convertView;
     }
@@ -158,45 +187,34 @@
         // NumberFormatException otherwise.
         holder.time.setText(DateUtils2.formatElapsedTime(
                 Long.parseLong(item.getDatetime()), context));
-        ImageView img = holder.associatedPhoto.getThumbnail();
-        final List<Feed> feeds = item.getFeeds();
-        // Hidden by default so a reused row that showed a strip does not keep it; only the branch
-        // for more than one feed shows it again.
-        holder.feedsView.setVisibility(View.GONE);
-        // With null or empty feeds nothing below runs, and the thumbnail keeps the visibility set
-        // in getView.
-        if (feeds != null) {
-            if (feeds.size() == 1) {
-            	holder.feedsView.setVisibility(View.GONE);
-            	holder.associatedPhoto.setVisibility(View.VISIBLE);
-            	final Feed feed = feeds.get(0);
-                if(feed!=null){
-                	// The cover loads into the GridItemView's thumbnail, which getView reset
-                	// before binding.
-                	ImageLoader.INSTANCE.displayImage(context, img, feed.getCoverSource(), ImageOptions.configOptions(null), null);
-                	// type 2 is a video feed
-                	if ( 2 == feed.getType() ) {
-                		holder.associatedPhoto.showVideoIcon();
-                	}
-                }
-                // The listener is set even when the feed is null; the click then opens nothing.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, NewsAdapter.class);
-                        if (feed != null) {
-                            openFeedDetail(feed);
-                        }
-                    }
-                });
-            } else if(feeds.size() > 1){
-            	holder.feedsView.setVisibility(View.VISIBLE);
-            	holder.associatedPhoto.setVisibility(View.GONE);
-            	// Both views are toggled together, so an item with several feeds shows the strip
-            	// and not the single thumbnail.
-            	holder.feedsView.setFeeds(context, item.getFeeds());
+        // The right views are already visible for this shape; a text only row has no feeds to fill.
+        if (holder.rowShape == ROW_SINGLE_FEED) {
+            bindSingleFeed(holder.associatedPhoto, item.getFeeds().get(0));
+        } else if (holder.rowShape == ROW_FEED_STRIP) {
+            holder.feedsView.setFeeds(context, item.getFeeds());
+        }
+    }
+
+    /**
+     * Only called for the single feed shape, so the feed is never null.
+     */
+    private void bindSingleFeed(GridItemView associatedPhoto, final Feed feed) {
+        // A reused row still shows the previous feed's cover, so it is cleared before loading.
+        associatedPhoto.reset();
+        ImageView img = associatedPhoto.getThumbnail();
+        ImageLoader.INSTANCE.displayImage(context, img, feed.getCoverSource(),
+                ImageOptions.configOptions(null), null);
+        // type 2 is a video feed
+        if (2 == feed.getType()) {
+            associatedPhoto.showVideoIcon();
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, NewsAdapter.class);
+                openFeedDetail(feed);
             }
-        }
+        });
     }
 
     private void openFeedDetail(final Feed feed) {
@@ -249,9 +267,11 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and kept in its tag.
+     * Child views are looked up once per inflated row and kept in its tag, together with the
+     * shape the row was created for.
      */
     private class NewsViewHolder {
+        int rowShape;
         ImageView photo;
         TextView content;
         TextView time;
